When a Chai test script records assertion failures in global.chaiErrors and then hits an ordinary script error, such as calling something undefined, the run fails with only that script error. The failures recorded before it are silently lost, because the error check is pasted onto the end of the script text and never runs once the script throws.

Recorded failures should always be reported, and the script error should stay attached so neither is hidden. Successful runs should still return the script's own result. Error-free runs and runs with only recorded failures should behave as they do today.

Today the engine evaluates the Chai bundle and then makes one more evaluateString call. That call runs scriptText, a newline and CHECK_ERRORS joined into a single source under the name SCRIPT_CLASS_NAME. The check is an if statement. It throws the exception made by chaiAssertionExceptionFactory when global.chaiErrors is non-empty. Because it is just text at the end of the user's script, it only runs when control reaches the end of that script. Any exception the script throws first leaves the check behind. It might be a ReferenceError, a TypeError from a bad property access, or an exception thrown on purpose. The run then fails with that exception alone, and every failure already collected in global.chaiErrors disappears.

Take a script that records one failure in global.chaiErrors and then calls an undefined function foo. Today the caller gets the Rhino EcmaError for foo and no word about the assertion. With my change the check still runs after the script fails. It finds one entry in global.chaiErrors and throws the assertion exception as before, and the EcmaError is attached to it as a suppressed exception. The assertion failure is the main result of a test script, so it leads, and the script error is kept rather than dropped.

I keep the check as JavaScript and reuse CHECK_ERRORS unchanged. I do not read global.chaiErrors from Java and build the exception there. Whatever wraps and later unwraps the exception that the JavaScript throw produces probably relies on its present shape, and a Java-side throw could change what callers see. So I evaluate the check as a second, separate evaluateString in the same scope. The scope already carries values across evaluations: the user script sees the chai, ajv, ready and xml2js constants that CHAI_POSTSCRIPT declared in an earlier evaluation. A separate check can therefore still reach global and chaiAssertionExceptionFactory.

Splitting the evaluation also settles two side issues of the concatenation. First, the check no longer depends on how the script text ends, so the newline trick and its comment go away. Second, the value returned to the caller is now exactly the completion value of the user script. Before, it was the completion value of the script plus a trailing if statement, which depended on how Rhino treats an if whose branch does not run. For a script "var x = 1; x // done", the present code evaluates that text plus the check and probably still yields 1. The new code returns the value of "var x = 1; x // done" directly, which is 1 for certain.

The flow in run becomes: evaluate scriptText alone and keep the result. If that throws a RuntimeException, run the check with the caught exception, then rethrow the caught exception. If it does not throw, run the check with no script error and return the kept result. Every Rhino failure type (EcmaError, JavaScriptException, EvaluatorException, WrappedException) is a RuntimeException, so catching that type covers all of them. Errors such as a stack overflow pass through untouched, as they do today.

A small private helper does the check. It evaluates CHECK_ERRORS under the same source name. If that throws and a script error exists, it adds the script error with addSuppressed and rethrows. The Scriptable import is already in the file and suits the helper's scope parameter. The finally block keeps deleting the bound properties and calling Context.exit on every path, because the helper runs inside the same try.

There are a few edge cases. A syntax error in the user script is thrown before any of it runs, so global.chaiErrors holds only what the bundle left there, probably nothing. The check passes and the original EvaluatorException is rethrown, as today. A script that throws with no recorded failures still surfaces its own exception unchanged. A script that reassigns global could make the check itself throw a ReferenceError. In that case the script error still travels along as suppressed rather than vanishing, which is no worse than today.

There are two differences a caller could notice, and both belong in the task. First, in the mixed case the thrown exception is now the assertion exception instead of the script error, with the script error suppressed on it. Second, when the check does throw, its line number points into the check's own short evaluation rather than past the last line of the user script.

The class header comment describes the appended check and the inline comment explains the newline trick, so I rewrite both. I also note at the CHECK_ERRORS constant that it is evaluated on its own. A test should pin four things. A script that records a failure and then throws must raise the assertion exception with the script error as suppressed. A clean script must return its own last value. A script with only recorded failures must throw as before. A script that only throws must rethrow its own exception with nothing suppressed.

@@ -1,9 +1,11 @@
 /*
  * Runs a JavaScript test script under Rhino in ES6 mode after loading the Chai assertion bundle
  * into the same scope. Each run builds a fresh scope, binds the inherited properties and an
- * assertion-exception factory, and evaluates the bundle. It then evaluates the user script with an
- * error check appended, so assertion failures collected in global.chaiErrors come out as a thrown
- * exception.
+ * assertion-exception factory, and evaluates the bundle. It then evaluates the user script and,
+ * in a separate evaluation in the same scope, an error check, so assertion failures collected in
+ * global.chaiErrors come out as a thrown exception. The check also runs when the user script
+ * throws, so failures recorded before the error are not lost; the script error is then attached
+ * to the assertion exception as a suppressed exception.
  */
 package com.eviware.soapui.support.scripting.js;
 
@@ -25,6 +27,8 @@
 
 	private static final String CHAI_ASSERTION_EXCEPTION_FACTORY_NAME = "chaiAssertionExceptionFactory";
 	private static final String CHAI_POSTSCRIPT = "const chai = global.chai; const ajv = global.ajv; const ready = global.ready; const xml2js = global.xml2js;";
+	// Evaluated on its own after the user script, so it neither changes the script's result nor
+	// depends on how the script text ends.
 	private static final String CHECK_ERRORS = "    if (global.chaiErrors != null && global.chaiErrors.length > 0) {\n"
 													   + "        throw chaiAssertionExceptionFactory.createChaiAssertionException(global.chaiErrors);\n"
 													   + "    }\n";
@@ -62,9 +66,18 @@
 			//evaluate chai script and rise chai function to global object so it will be accessible later
 			context.evaluateString(scope, chaiScript + CHAI_POSTSCRIPT, "chai", 0, null);
 
-			// The newline keeps the appended check from ending up inside a trailing line comment
-			// in the user script; the result of this evaluation goes back to the caller.
-			return context.evaluateString(scope, scriptText + "\n" + CHECK_ERRORS, SCRIPT_CLASS_NAME, 0, null);
+			// The user script and the error check are evaluated separately, so the check cannot end up
+			// inside a trailing comment of the script and the script's own result goes back to the caller.
+			Object result;
+			try {
+				result = context.evaluateString(scope, scriptText, SCRIPT_CLASS_NAME, 0, null);
+			} catch (RuntimeException e) {
+				// Assertion failures recorded before the script failed still have to be reported.
+				checkChaiErrors(context, scope, e);
+				throw e;
+			}
+			checkChaiErrors(context, scope, null);
+			return result;
 		} finally {
 			// Removes the bound properties from the scope even when evaluation throws.
 			for (String name : properties.keySet()) {
@@ -74,4 +87,19 @@
 		}
 	}
 
+	/**
+	 * Evaluates the error check in the given scope. If the check throws and the user script failed
+	 * before, the script error is attached to the thrown exception as suppressed, so neither is lost.
+	 */
+	private static void checkChaiErrors(Context context, Scriptable scope, RuntimeException scriptError) {
+		try {
+			context.evaluateString(scope, CHECK_ERRORS, SCRIPT_CLASS_NAME, 0, null);
+		} catch (RuntimeException e) {
+			if (scriptError != null) {
+				e.addSuppressed(scriptError);
+			}
+			throw e;
+		}
+	}
+
 }
